Palette drawers always come out as horizontal toolbars, so a palette docked along the left or right edge of a window gets drawers that run the wrong way. Whoever creates the widget factory should be able to say whether drawers are laid out horizontally or vertically. Anything other than those two directions should be refused straight away, when the factory is created. Code that states no preference must keep getting horizontal drawers, and separators should still sit correctly in drawers of either direction.

For an entry whose type equals PaletteDrawer.PALETTE_DRAWER, createPart wraps a plain new JToolBar() in a ComponentNode. Swing's no-argument toolbar is horizontal, so every drawer starts out that way. The factory has only an empty constructor, and the class is final, so nobody can express another wish by passing something in or by overriding the creation step. A palette along the side of a window wants its buttons stacked, and today the only route is to reach into each finished part and turn its toolbar afterwards.

The direction is a property of the palette as a whole, not of a single drawer, so I want it fixed when the factory is built. A second constructor taking an orientation, kept in a final field, does that. A setter would be the obvious alternative, but then drawers built before and after the call could disagree within one palette. Deriving the direction from the parent argument of createPart is also possible in principle, but that would tie this choice to how parts expose their widgets, which I would rather not rely on here. For the values I use SwingConstants.HORIZONTAL and SwingConstants.VERTICAL, since JToolBar already speaks in those terms and a private enum would only need translating back.

The existing constructor has to stay, because ToolPanel installs the factory with setEditPartFactory(new DefaultWidgetFactory()). It delegates with HORIZONTAL, and new JToolBar(HORIZONTAL) gives the same toolbar as new JToolBar(), so that caller sees no difference. Taking a drawer entry as the example: at present its toolbar reports getOrientation() as 0, which is HORIZONTAL. With the no-argument constructor it still reports 0, and with a factory built for VERTICAL it reports 1.

Bad values deserve a thought. JToolBar does reject an orientation it does not know, but only when it is constructed, which here means when the first drawer entry arrives. A factory built with 5 would look healthy until then, and a palette without drawers would never reveal the mistake. So I check in the constructor and throw an IllegalArgumentException that includes the offending value. SwingConstants holds many other small integers, such as LEFT and TOP, and mixing one of those up with an orientation is an easy slip; LEFT is 2, for instance, and is refused. TOP happens to share the value 1 with VERTICAL, so it cannot be told apart and simply acts as VERTICAL.

Separators look as though they need the same treatment, but they do not. A JToolBar.Separator starts out horizontal, and JToolBar sets its orientation when it is added: horizontal inside a vertical toolbar, vertical inside a horizontal one. Setting it in the factory would be redundant for separators inside a toolbar, and for one placed in some other container it would alter what callers get today. I leave that creation alone and put a short comment beside it, because the next reader will probably wonder why the orientation is ignored there. This does assume that the node adds the child widget to the toolbar through the ordinary add methods, which still has to be checked in ComponentNode.

Toggle buttons have no direction of their own and follow the toolbar's layout, so nothing is needed for them. The opening comment describes which widget each kind of entry gets, and it should also say where the drawer's direction comes from and what the default is.

A test should pin down that a drawer entry yields a horizontal toolbar from the no-argument constructor and a vertical one when VERTICAL is requested, and that a value such as 5 or -1 fails at construction, not later in createPart. It is also worth adding a separator from the factory to a vertical toolbar and asserting that it ends up horizontal, since the factory now openly depends on Swing for that.

@@ -3,16 +3,41 @@
  * type. The root gets no widget, drawer-typed entries get a toolbar, separators get a toolbar
  * separator and other entries a toggle button. Trackers, groups and unknown types throw
  * RuntimeException, and a context that is not a palette entry yields null.
+ *
+ * The direction of the drawer toolbars is chosen when the factory is created and is horizontal
+ * unless stated otherwise.
  */
 package esign;
 
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 // Java类：默认组件工厂 - 创建调色板面板上的组件
 public final class  DefaultWidgetFactory implements PartFactoryInterface{
 
+    // 工具栏方向
+    private final int orientation;
+
+    /** Creates a factory whose drawers are horizontal toolbars. */
     public DefaultWidgetFactory() {
+        this(SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * Creates a factory whose drawers are toolbars of the given orientation.
+     *
+     * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     * @throws IllegalArgumentException if orientation is neither of the two
+     */
+    public DefaultWidgetFactory(int orientation) {
+        // Checked here because JToolBar would only complain once the first drawer is built.
+        if (orientation != SwingConstants.HORIZONTAL
+                && orientation != SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     /** @see PartFactoryInterface#createWidget(EditPart, Object) */
@@ -32,7 +57,8 @@
             Object cat = ((ItemTypeInfo) context).getType();
             if (PaletteDrawer.PALETTE_DRAWER.equals(cat)) {
                 // 创建工具栏
-                part = new ComponentNode((PaletteEntry) context, new JToolBar());
+                part = new ComponentNode((PaletteEntry) context,
+                        new JToolBar(orientation));
             } else if ("Palette_Group".equals(cat)
                     || "Palette_type_Unknown".equals(cat)) {
                 throw new RuntimeException("not yet implemented");
@@ -46,6 +72,8 @@
                         new JToggleButton());
             } else if (context instanceof PaletteSeparator) {
                 // 创建分隔符
+                // No orientation is passed on: a JToolBar turns its separators to fit
+                // its own direction when they are added.
                 part = new ComponentNode((PaletteEntry) context,
                         new JToolBar.Separator());
             } else if (context instanceof PaletteEntry) {
